The signal builder always takes its flag list from the static ConfigFlags when it builds a snapshot. Every other input comes from an injected provider, so the flags are the one input a component graph or a test cannot replace. Flags that are scoped to a graph, or fixed for a test, cannot reach the snapshot. A component should be able to supply its own flags source when it builds the builder. Components that pass the current eleven arguments must keep today's behaviour unchanged.

Right now get() builds a SignalSnapshot mostly out of the eleven Provider3 fields. Each one except timeProvider, which get() never uses, is read, or in the locale's case wrapped in DoubleCheckProvider.of, at the moment of the call. The flag list is the exception. It comes from ConfigFlags.getFlags(), a static call, so whatever ConfigFlags holds is what every snapshot gets. That holds no matter which component built the SignalBuilder3. The header comment says this outright. In a class whose whole point is to assemble a snapshot from injected sources, that makes the flags the only input that cannot be swapped. A component graph cannot scope them, and a test cannot pin them without changing global state.

The fix that fits the class is to let the flags come from a Provider3 too, like everything else. I am adding an optional flagsProvider field and a second constructor. It takes the same eleven arguments in the same order, then the flags provider as a twelfth. The existing eleven-argument constructor stays and delegates to the new one with null. Every component that builds a SignalBuilder3 today passes eleven providers, and those call sites must compile and behave exactly as they do now. I considered switching to the new source outright, which would mean a required twelfth argument. That would force a change at every construction site in several components, and the task does not ask for that. A mutable setter would also work, but it would make the class the only one here with a non-final field, so I rule it out.

In get(), the flags line becomes a choice. When flagsProvider is not null, its get() result is cast to List and used. Otherwise ConfigFlags.getFlags() is called as before. The provider is read on every get(), matching how the other providers except the locale one and the unused time one are read at call time rather than captured. I keep the value as the provider returns it, without wrapping it or falling back when it is null. A provider that hands back null is making a choice the snapshot should see, and silently swapping in the static flags would hide a wiring mistake. The cast to List is unchecked, the same way the existing casts to String and PackageInfo are. A provider returning something else fails with a ClassCastException at that point, as the comment in get() already describes for other providers.

Assigning the new field first in the twelve-argument constructor lets me leave the existing assignments in place. The header comment has to change, because it states flatly that the flags come from ConfigFlags. That becomes true only by default, so I reword it. The constructor's Javadoc stays accurate for the eleven-argument form. I give the new constructor its own note about the trailing argument and the null fallback.

For example, take a builder made with the eleven-argument constructor while ConfigFlags returns a list of two flags. Today the snapshot gets those two flags, and afterwards it gets the same two, because flagsProvider is null. Now take a builder made with a flags provider whose get() returns an empty list, with ConfigFlags unchanged. It produces a snapshot whose flag list is that empty list, and ConfigFlags is not consulted.

A test should pin three things. An eleven-argument builder still yields ConfigFlags.getFlags(). A twelve-argument builder with a non-null provider yields that provider's list on each get(), including a changed value between two calls. A twelve-argument builder given null behaves like the eleven-argument one.

@@ -1,7 +1,8 @@
 /*
  * Builds a SignalSnapshot from injected providers on each get() call, reading most of them at that
  * moment. The locale provider is passed on wrapped rather than read. The snapshot also takes a
- * flag list from the static ConfigFlags.
+ * flag list, from an optional flags provider when one is given and otherwise from the static
+ * ConfigFlags.
  */
 package app.ads2;
 
@@ -16,6 +17,7 @@
     public final Provider3 connectionProvider;
     public final Provider3 cookieProvider;
     public final Provider3 deviceProvider;
+    public final Provider3 flagsProvider;
     public final Provider3 localeProvider;
     public final Provider3 packageInfoProvider;
     public final Provider3 runtimeProvider;
@@ -28,6 +30,15 @@
      * must pass them in that sequence.
      */
     public SignalBuilder3(Provider3 provider3, Provider3 provider32, Provider3 provider33, Provider3 provider34, Provider3 provider35, Provider3 provider36, Provider3 provider37, Provider3 provider38, Provider3 provider39, Provider3 provider310, Provider3 provider311) {
+        this(provider3, provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39, provider310, provider311, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a flagsProvider whose value replaces the static
+     * ConfigFlags list on each get(). A null flagsProvider falls back to ConfigFlags.
+     */
+    public SignalBuilder3(Provider3 provider3, Provider3 provider32, Provider3 provider33, Provider3 provider34, Provider3 provider35, Provider3 provider36, Provider3 provider37, Provider3 provider38, Provider3 provider39, Provider3 provider310, Provider3 provider311, Provider3 flagsProvider) {
+        this.flagsProvider = flagsProvider;
         this.webViewProvider = provider3;
         this.cookieProvider = provider32;
         this.appInfoProvider = provider33;
@@ -50,7 +61,9 @@
         ApplicationInfo applicationInfo = ((ApplicationInfoProvider) this.appInfoProvider).get();
         // The app's package name, from ContextDependencyFactory at both built sites.
         String str = (String) this.deviceProvider.get();
-        List flags = ConfigFlags.getFlags();
+        // Flags come from the injected flags provider when one was given, otherwise from the
+        // static ConfigFlags.
+        List flags = this.flagsProvider != null ? (List) this.flagsProvider.get() : ConfigFlags.getFlags();
         // The locale provider goes in through DoubleCheckProvider.of rather than as a value, so
         // the snapshot holds a provider to read later.
         return new SignalSnapshot(task, versionInfo, applicationInfo, str, flags, (PackageInfo) this.packageInfoProvider.get(), DoubleCheckProvider.of(this.localeProvider), ((ConnectionProvider) this.connectionProvider).get(), (String) this.configProvider.get(), ((ComponentFactory5) this.settingsProvider).get(), ((AttributesProvider) this.runtimeProvider).getAttributes());
